When the location changes while the catalog is still fetching categories, both fetches keep running and whichever finishes last decides what the screen shows. A slow fetch for the old location can therefore replace the new location's categories, and a late failure of that old fetch can turn a good catalog into an error.

Once a newer load has started, the earlier one should no longer affect the screen, whether it succeeds or fails, and it should not go on working needlessly. Failures of the current load and of the location and config flows must still be shown as errors.

Every location that `locationStorage.getState()` emits dispatches a `Load`, and the `Load` branch of `reduce` launches a coroutine that calls `loadCategories()` and dispatches `HandleLoadedCatList` with the result. Nothing connects one of these coroutines to the next. The comment above the launch says so openly: when Loads overlap, each one dispatches its own list, and the last to finish sets the result. That is a race, because the order in which fetches finish says nothing about which location is current.

Take a user who moves from location A to location B, with a fetch for A that needs three seconds and a fetch for B that needs one. Under the present lines, `Load(A)` starts the first fetch and `Load(B)`, arriving just after it, starts the second. B's list is dispatched first, and about two seconds later A's list is dispatched as well. Both arrive as the same `HandleLoadedCatList` action, which carries only the list, so the reducer has no means of telling that the second one is stale. The screen then most likely shows A's categories under address B.

The failure path has the same gap. Both fetches are launched with the shared `exceptionHandler`, which dispatches `MainCatalogAction.Error` for anything it receives. If the fetch for A times out after B's list has arrived, the present handler dispatches an `Error`, and a catalog that loaded correctly gives way to a failure that belongs to an address the user has already left. A fix that only filtered lists would leave this half of the problem in place, so both outcomes need the same rule.

The obvious first step is to keep the `Job` of the running fetch and cancel it when the next `Load` comes in. I want that, because it stops work whose result nobody needs. It is not enough as the only measure, though, since cancellation in coroutines is cooperative. `loadCategories()` may catch the `CancellationException` somewhere below and return a fallback list, and then the coroutine would continue straight to `dispatch`. It may also throw an ordinary `IOException` while it is being cancelled, and `launch` passes such an exception to the handler even though the job is already cancelled.

I therefore pair the cancellation with an id. `latestLoadId` counts the started fetches, each fetch remembers its own number, and a list is dispatched only if `isLatestLoad(loadId)` still holds once `loadCategories()` has returned. In the example, A gets id 1 and B gets id 2. If A still returns a list after B has started, the comparison is 1 against 2 and the list is dropped. B compares 2 with 2 and its list goes through, so the screen ends with B's categories whatever the timing is.

For failures, `StoreExceptionHandler` takes an optional `loadId`. With an id it checks whether that fetch is still the latest and returns without dispatching if it is not. Without an id it behaves as it does today, which is what the init coroutines need: a broken location or config flow is never superseded by a `Load` and must still surface. In the timeout example the handler for A holds 1 while `latestLoadId` is 2, so no `Error` is dispatched. If B itself fails, the handler holds 2 and the `Error` is dispatched just as before.

Comparing `Job` references instead of numbers would save one property, but it has a trap. `viewModelScope` normally uses the immediate main dispatcher, so the body of `launch` can run before `launch` returns. If `loadCategories()` answers from memory without suspending, the body would reach its check before the new job had been assigned to the property, and a perfectly current list would be thrown away. Taking the id before the launch avoids this, because `latestLoadId` already has its new value when the body starts. It also moves on before `cancel()` is called, so a superseded fetch that reacts to the cancellation already finds itself outdated.

The same immediate dispatch decides where the new state has to live. The collectors in `init` may dispatch a `Load` while the constructor is still running, and Kotlin runs property initializers and `init` blocks in textual order. If `latestLoadId` and `loadJob` were declared below `init`, their initializers could set them back to 0 and null after a first fetch had already started with id 1, and that fetch would then be rejected as outdated. I declare both next to `exceptionHandler`, above the block, and state the reason in the comment so that nobody moves them later.

I also consider changing the location collector to `collectLatest`. That would not help as the code stands, because the collector only dispatches and the fetch is launched in `viewModelScope`, not inside the collector. Cancelling the collector's block would leave the fetch untouched. It would also miss a `Load` dispatched from anywhere else, for example by a retry control, if there is one. Putting the rule where the fetch starts covers every `Load`, whatever its source.

Putting the location or the id into `HandleLoadedCatList` and `Error` would let the reducer reject stale actions itself. That changes action types which other code may construct, so I prefer to keep the rule private to this class. The price is a narrow window if `dispatch` queues actions instead of reducing them at once: an old list could pass its check while the newer `Load` is still waiting. The new fetch would still report afterwards, so I accept that, but how `dispatch` delivers actions should be checked.

For callers nothing changes in shape. The Koin module still builds the store with the same five arguments, and the banner effect still calls `requestSearch()`. The visible difference is limited to overlapping Loads: the outdated list or error no longer arrives, and the outdated fetch is cancelled. Several comments describe the old rule, namely the file header, the one on the shared handler, the one on the location collector and the one in the `Load` branch, so I bring them in line.

A test should use a fake interactor whose calls finish on command. Two Loads completed in reverse order must leave the second list in the state, and a first call that fails after the second has succeeded must not produce a `Failed` result. The fake should also ignore cancellation in one case, since otherwise the id check is never exercised. Two more cases guard against overreach: a single `Load` that fails must still give `Failed`, and a `loadCategories()` that returns without suspending must still deliver its list.

@@ -2,7 +2,8 @@
  * Runs the catalog screen as an MVI view model. Location and config flows feed actions into
  * dispatch, and reduce turns each action into a new MainCatalogState. A Load action both marks the
  * state Loading and launches a fetch whose list comes back as HandleLoadedCatList, so reduce has a
- * side effect. StoreExceptionHandler turns an exception in these coroutines into an Error action.
+ * side effect. A newer Load supersedes the fetch before it, whose list or failure is then dropped.
+ * StoreExceptionHandler turns any other exception in these coroutines into an Error action.
  * The class also implements MainCatalogInteractor by forwarding to the injected interactor.
  */
 package ru.x5.feature_store.main_catalog.mvi
@@ -20,6 +21,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainCatalogStore(
@@ -31,15 +33,36 @@
 ) : MviViewModel<MainCatalogState, MainCatalogAction>(initialState), MainCatalogInteractor {
 
     /**
-     * The init coroutines and each Load fetch share this handler, so an uncaught exception ends as
-     * a Failed result.
+     * The init coroutines share this handler, so an uncaught exception there always ends as a
+     * Failed result. Each Load fetch gets a handler of its own that knows the id of the fetch.
      */
     private val exceptionHandler = StoreExceptionHandler(this)
 
-    private class StoreExceptionHandler(val store: MainCatalogStore) :
+    /**
+     * Id of the fetch started by the newest Load. This property and loadJob must stay above init:
+     * a collector there can dispatch a Load while the constructor is still running, and an
+     * initializer further down would then reset them.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * The fetch started by the newest Load, kept so that the next Load can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Without a loadId every exception is dispatched. With one, only a failure of the newest fetch
+     * is.
+     */
+    private class StoreExceptionHandler(
+            val store: MainCatalogStore,
+            val loadId: Int? = null
+    ) :
             AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // A superseded fetch can still fail with an ordinary exception after its cancellation.
+            if (loadId != null && !store.isLatestLoad(loadId)) return
             store.dispatch(MainCatalogAction.Error(error = exception.mapError()))
         }
     }
@@ -50,7 +73,7 @@
         viewModelScope.launch(exceptionHandler) {
             launch {
                 // Each emitted location, null included, dispatches Load, so every location change
-                // starts a fresh category fetch.
+                // starts a fresh category fetch and supersedes the one still running.
                 locationStorage.getState().collect { locationOpt ->
                     dispatch(MainCatalogAction.Load(locationOpt))
                 }
@@ -73,13 +96,9 @@
     ): MainCatalogState =
             when (action) {
                 is MainCatalogAction.Load -> {
-                    // The fetch runs after reduce returns, and its list comes back through
-                    // dispatch. When Loads overlap, each one dispatches its own list, and the last
-                    // to finish sets the result.
-                    viewModelScope.launch(exceptionHandler) {
-                        val list = loadCategories()
-                        dispatch(MainCatalogAction.HandleLoadedCatList(list))
-                    }
+                    // The list comes back through dispatch. When Loads overlap, only the newest
+                    // one sets the result, whichever fetch finishes last.
+                    startLoad()
 
                     // This is returned at once, before the fetch ends, so the UI sees Loading with
                     // the new location.
@@ -118,6 +137,26 @@
             }
 
     /**
+     * Starts the category fetch of one Load and supersedes the fetch before it. Only the newest
+     * fetch may change the state, be it with its list or with its failure.
+     */
+    private fun startLoad() {
+        // The id is taken before the launch, because the fetch may already run, even to its end,
+        // before launch returns.
+        val loadId = ++latestLoadId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(StoreExceptionHandler(this, loadId)) {
+            val list = loadCategories()
+            // Cancellation is cooperative, so a superseded fetch can still return a list.
+            if (isLatestLoad(loadId)) {
+                dispatch(MainCatalogAction.HandleLoadedCatList(list))
+            }
+        }
+    }
+
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
+
+    /**
      * Builds a SearchState whose only set field is the recipes material filter and passes it on
      * with searchRepository.
      */
